When the main activity is recreated, for example after a rotation or after the system killed the process, the tab fragments from before can come back with the saved state. The tab handling takes no notice of them. It builds a fresh fragment and places it on top, so two tabs can overlap and the state of the old one is lost to the user. A tab selected after recreation should reuse the fragment that came back, and no other tab should stay visible behind it. A normal first start must behave as it does today.

The four tab branches all work the same way: if the field on `mainActivity` is null, a new fragment is constructed and stored there. This is right for a cold start, but a recreated activity is a new object, so its fields are presumably null again. The fragment manager, on the other hand, restores the fragments it held when the state was saved. The null check cannot tell "never created" from "restored but not yet assigned", and it treats both as the first case.

The branch for a null `oldFragment` makes this worse. Its comment says that the first selection has nothing to hide, and it calls `add` unconditionally. After a recreation that is false, because the tab that was showing can be back in `R.id.frameLayout` and visible. The new fragment then lies over it, and any transparent area shows both. The restored fragment also keeps its view and its work alive, although no field refers to it any more.

`MainActivity` registers this observer with `viewModel.selectedTab.observe(this, MainTabObserver(this))`, so a recreated activity gets a new observer, which receives the current index once the activity is started. Restored fragments are attached by then, so `isAdded` is reliable on them. One thing still has to be checked in `MainActivity`: that it does not discard the saved state before calling super. If it does, nothing is restored, and the new lookups simply find nothing.

The means to recognise a restored fragment already exist. The first-selection `add` tags the fragment with `targetFragment.javaClass.simpleName`, and the fragment manager saves tags together with the fragments. I therefore add `restoredTab`, which calls `findFragmentByTag` with the simple name of the requested class and returns the result through a safe cast. Each branch becomes `restoredTab<HomeFragment>() ?: HomeFragment()` or its counterpart. The type parameter yields both the tag and the cast, so the two cannot drift apart within a branch.

I considered filling all four fields at the start of `onChanged`. The header promises that an index outside 0 to 3 returns before anything changes, and adopting fragments up front would break that promise. Doing the lookup inside the branch keeps it and touches only the field that is being asked for. Another option is to remove every restored fragment and start clean, but that throws away the very state the platform has just brought back.

Reusing the target is not enough, because the restored visible tab may be a different one. In the first-selection branch I go through the four tab tags, and I hide each fragment found that is neither the target nor already hidden. I look up known tags rather than walking all fragments of the manager, since it could also hold a dialog or some other fragment that this class has no business hiding. The target is then shown if `isAdded` is true and added otherwise. Calling `add` on a restored target would throw, so that distinction is required. All of it goes into one transaction, so there is no intermediate state with two visible tabs or none.

Suppose the user has opened tab 0 and then tab 1, and the device rotates. The manager restores a hidden `HomeFragment` and a visible `CatLiveFragment`, and the view model probably delivers index 1 again. Under the present lines `catLiveFragment` is null, so a second `CatLiveFragment` is constructed and added, which leaves three fragments with two of them visible. Under the new lines `restoredTab` returns the restored `CatLiveFragment`. The loop skips `HomeFragment` because it is already hidden, and the target is shown, so there are still two fragments and one of them is visible.

Now take the same fragments after process death, where the view model is new and probably starts at index 0. At present a new `HomeFragment` is added over the still visible `CatLiveFragment`. With the change the restored `HomeFragment` becomes the target, `CatLiveFragment` is hidden and `HomeFragment` is shown. If the user then selects tab 1, its field is still null, and the branch picks up the hidden `CatLiveFragment` instead of building another.

On a cold start every lookup returns null, so the branch constructs the fragment, the loop hides nothing, and the transaction contains the same single `add` with the same container and tag. I keep `commit` in this branch, so it still throws if the activity state is already saved. The `mFragmentManager!!` in `restoredTab` adds no practical risk, because a newly filled field leads to a transaction on that same manager anyway. The header comment and the comment on the first selection both describe the old assumption, so they have to change too.

A test should recreate the activity with tab 1 showing and assert that there is exactly one `CatLiveFragment`, that it is the instance held in `catLiveFragment`, and that it is visible. A second case should recreate with tab 1 showing but deliver index 0, and assert that `CatLiveFragment` is hidden and `currentFragment` is the restored `HomeFragment`. A third should cover a cold start and expect one added fragment carrying its class simple name as tag.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment for a newly selected main tab and may then load an interstitial ad. Indices 0
- * to 3 map to fragments that MainActivity keeps in fields and creates on first use. Any other
+ * to 3 map to fragments that MainActivity keeps in fields. An empty field is filled on first use,
+ * with the fragment restored from the saved state if there is one and a new one if not. Any other
  * index returns before anything changes. The old fragment is hidden, not removed, and
  * currentFragment records the shown one. A true skipAd suppresses the ad for one handled change
  * and is then reset.
@@ -23,28 +24,30 @@
         val targetFragment = when (index) {
             0 -> {
                 if (mainActivity.homeFragment == null) {
-                    mainActivity.homeFragment = HomeFragment()
+                    mainActivity.homeFragment = restoredTab<HomeFragment>() ?: HomeFragment()
                 }
                 mainActivity.homeFragment!!
             }
 
             1 -> {
                 if (mainActivity.catLiveFragment == null) {
-                    mainActivity.catLiveFragment = CatLiveFragment()
+                    mainActivity.catLiveFragment =
+                        restoredTab<CatLiveFragment>() ?: CatLiveFragment()
                 }
                 mainActivity.catLiveFragment!!
             }
 
             2 -> {
                 if (mainActivity.dogLiveFragment == null) {
-                    mainActivity.dogLiveFragment = DogLiveFragment()
+                    mainActivity.dogLiveFragment =
+                        restoredTab<DogLiveFragment>() ?: DogLiveFragment()
                 }
                 mainActivity.dogLiveFragment!!
             }
 
             3 -> {
                 if (mainActivity.mineFragment == null) {
-                    mainActivity.mineFragment = MineFragment()
+                    mainActivity.mineFragment = restoredTab<MineFragment>() ?: MineFragment()
                 }
                 mainActivity.mineFragment!!
             }
@@ -68,11 +71,28 @@
             }
             mainActivity.currentFragment = targetFragment
         } else if (oldFragment == null) {
-            // The first selection has nothing to hide. This path uses commit, not
-            // commitAllowingStateLoss, so it throws if the activity state is already saved.
-            mainActivity.mFragmentManager!!.beginTransaction().add(
-                R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName
-            ).commit()
+            // The first selection has no old fragment, but in a recreated activity the tab that was
+            // showing before may be restored and visible, so it is hidden here. This path uses
+            // commit, not commitAllowingStateLoss, so it throws if the activity state is already
+            // saved.
+            val fragmentManager = mainActivity.mFragmentManager!!
+            val transaction = fragmentManager.beginTransaction()
+            for (tag in TAB_TAGS) {
+                val restoredFragment = fragmentManager.findFragmentByTag(tag)
+                if (restoredFragment != null && restoredFragment != targetFragment
+                    && !restoredFragment.isHidden
+                ) {
+                    transaction.hide(restoredFragment)
+                }
+            }
+            if (targetFragment.isAdded) {
+                transaction.show(targetFragment)
+            } else {
+                transaction.add(
+                    R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName
+                )
+            }
+            transaction.commit()
             mainActivity.currentFragment = targetFragment
         }
         if (!mainActivity.skipAd) {
@@ -92,4 +112,21 @@
         }
         mainActivity.skipAd = false
     }
+
+    // Finds the tab fragment that the fragment manager restored with a recreated activity. Tabs are
+    // tagged with their class simple name when they are added. Returns null if there is none.
+    private inline fun <reified T : Any> restoredTab(): T? {
+        val tag = T::class.java.simpleName
+        return mainActivity.mFragmentManager!!.findFragmentByTag(tag) as? T
+    }
+
+    private companion object {
+        // Tags of all main tabs, in index order
+        val TAB_TAGS = listOf(
+            HomeFragment::class.java.simpleName,
+            CatLiveFragment::class.java.simpleName,
+            DogLiveFragment::class.java.simpleName,
+            MineFragment::class.java.simpleName
+        )
+    }
 }
